The OAuth sync test packs every check into one long method, so the first failing assertion hides whether the proto, the token request, the query or the local-work behaviour is also broken. It also leaves real gaps. It only checks that some token request arrived, not that it used the refresh token stored for the profile. It reads only the first query, so nothing shows that each later sync asks the server again with the same login. The coverage should be split into focused cases and these gaps closed, so a regression in OAuth sync points to the step that broke.

The setup is sound and I want to keep it as it is. setUp saves an AuthState for p1 that holds only a refresh token, "rt-alice-seed". It resets and launches the app, waits for the launch sync to end, and then switches p1 to OAuth. That ordering is the expensive, fragile part of the fixture, and the header comment explains why it matters. My concern is what the tests do with the fixture afterwards.

Today the file has one test method, workAllocationsBecomeSurveysAndKeepLocalWork. It runs a menu sync and then asserts, in a row, the survey name, isNotDecline, the due-time bound, the proto "sf-1", that the oauth-token list is not empty, and that the first query's "_login" is "alice". It then writes answers for "wa-1", sets stat on the in-memory survey, syncs again, and checks that both survive. JUnit stops a method at the first failure. If the allocation's name comes back wrong, nothing reports on the proto, the token request, the query or the local-work half. That makes a failing run hard to read, and the method name covers two unrelated behaviours.

The checks are also weaker than the fixture invites. authorizedState builds its token response with only a token type and a refresh token. The comment there says the test expects the sync to send a token request. Yet the only assertion is assertFalse(server.getReceived("oauth-token").isEmpty()). A sync could post a token request that ignores the stored state, for example one sent without the refresh token, and the test would still pass. Storing a specific value like "rt-alice-seed" in setUp only pays off if some test checks that this value reaches the server.

The query check reads server.getReceived("query").get(0). That pins the first query and nothing more. The second sync in the local-work half could skip the query entirely and serve the allocation from what is already on the device, and no assertion would notice. The test would pass only because the survey and answer files were already there.

I plan to split the method into focused tests that each start from the same fixture and each call sync() themselves. The rename needs no care, because test method names are not referenced from elsewhere. The first test keeps the survey checks: the name "Shelf check", isNotDecline "0", and the due-time bound of 60 × 24 × 365 = 525600 minutes together with its comment. The second test keeps the proto lookup for "sf-1". The third keeps the non-empty oauth-token assertion and adds one more: the first recorded token request must carry "rt-alice-seed" under "refresh_token". The fourth keeps the "_login" check on the first query. The local-work half becomes its own test. That test syncs once, fetches the survey, writes the answers, sets stat, syncs again and checks both values exactly as today. No existing assertion is dropped or loosened. Each one moves into the test that names its behaviour.

Here is what the token check adds, by example. Suppose a sync posts a token request with grant_type refresh_token and refresh_token "rt-alice-seed". The present check passes because the list is not empty, and the new check passes as well. Now suppose a regression sends a token request whose refresh_token is missing or comes from a stale source. The present check still passes, but the new one fails. It expects "rt-alice-seed" and gets null or the wrong token. The key name is the standard OAuth form parameter. The stand-in server records the query's own field under "_login", so it probably records the token request's form fields under their wire names, and I still have to check that against the server's recording. I read it the same way the file already reads queries, with getReceived(...).get(0).get(...), so it introduces no new API shape.

For the query, I add a test that runs two syncs. After the first sync it remembers how many queries the server has seen. After the second it asserts that exactly one more arrived, and that the new one, at index afterFirst, also carries "_login" "alice". By example: if the first sync leaves the list at size 1, the second must leave it at 2, and element 1 must name alice. The present code would accept size 1 after both syncs. I count from the observed size rather than assuming zero. The launch sync ran before p1 was switched to OAuth, so it probably sent no query, but the relative count holds either way. For the same reason, the existing get(0) check stays in its own test, where only one OAuth sync has run.

I did consider a simpler route: leave the single method and append the new assertions to it. The fixture does suggest that, since every check needs the same expensive launch. But that makes the first-failure problem worse, because the more assertions pile into one method, the more a single break hides. Running setUp once per test costs time, yet each test waits on the same 30-second bound through sync() and setUp, so the cost is bounded and the gain in diagnosis is worth it.

The local-work test needs one small addition that follows from its purpose. After the second sync it also asserts that oauthSurvey().name is still "Shelf check". Today the test shows that answers and stat survive a resync. It does not show that the survey they belong to is still the server's allocation and has not been replaced by a blank entry that happens to share the id "wa-1". Checking the name after the resync closes that gap cheaply.

With several tests now dereferencing the result of oauthSurvey(), a missing allocation would show up as a bare NullPointerException at survey.name or survey.stat. I want oauthSurvey to assert that the lookup by server survey id "wa-1" found something, with a message that names the allocation. That way a failing run says the allocation survey was never created, rather than pointing at an unrelated line. This is the one place where a test helper gains an assertion, and it tightens the checks without loosening any.

Two comments become false once the tests are split, so both need mending. The header comment says "The test then checks..." and lists the old checks. It should describe the separate tests and mention the refresh token and the per-sync query. In authorizedState, the comment says the test expects the sync to send a token request. It should say the tests expect the refresh token itself to be sent in that request. The comment about setUp's ordering, and the one explaining that stat is set on the in-memory survey and re-fetched after the sync, stay true and stay unchanged.

No production code is touched, and the fixture, setUp, tearDown, sync() and authorizedState's behaviour all stay as they are. Every import the new tests use is already present: assertEquals, assertFalse, assertNotNull and assertTrue from Assert, along with InboxManager, StorageFiles and Survey. The one open point is the recorded key for the token request's refresh token. If the stand-in server stores it under another name, only that one string in the third test changes.

@@ -2,10 +2,10 @@
  * Sets up profile p1 with a stored OAuth state holding only a refresh token, restarts the app so
  * it starts from that profile and state, then switches the profile to OAuth and syncs from the
  * menu. setUp's order matters: the config is saved before the second resetApp, and setProfileOAuth
- * runs only after the sync started at launch has ended. The test then checks that the server's
- * work allocation becomes a named survey and a proto, that a token request and a query with the
- * profile's login were sent, and that answers and status saved on the device survive a second
- * sync.
+ * runs only after the sync started at launch has ended. Separate tests then check that the
+ * server's work allocation becomes a named survey and a proto, that the token request carries the
+ * refresh token stored for p1, that every sync sends its own query with the profile's login, and
+ * that answers and status saved on the device survive a second sync.
  */
 package com.cylara.mobiaudit.sync;
 
@@ -78,18 +78,50 @@
 	}
 
 	@Test
-	public void workAllocationsBecomeSurveysAndKeepLocalWork() {
+	public void workAllocationBecomesNamedSurvey() {
 		sync();
 		Survey survey = oauthSurvey();
 		assertEquals("Shelf check", survey.name);
 		assertEquals("0", survey.isNotDecline);
 		// The due time must be under a year's worth of minutes, 60 × 24 × 365 = 525600.
 		assertTrue(Long.parseLong(survey.dueInMinutes) < 60L * 24 * 365);
+	}
+
+	@Test
+	public void workAllocationBecomesProto() {
+		sync();
 		assertNotNull(InboxManager.getInstance().getInbox("p1").getProtoById().get("sf-1"));
+	}
+
+	@Test
+	public void syncRefreshesWithStoredRefreshToken() {
+		sync();
 		assertFalse(server.getReceived("oauth-token").isEmpty());
+		// The token request must use the refresh token stored for p1 in setUp, not any other.
+		assertEquals("rt-alice-seed", server.getReceived("oauth-token").get(0).get("refresh_token"));
+	}
+
+	@Test
+	public void queryCarriesProfileLogin() {
+		sync();
 		// The query the sync sent must carry the profile's user name as its login.
 		assertEquals("alice", server.getReceived("query").get(0).get("_login"));
+	}
 
+	@Test
+	public void everySyncSendsItsOwnQueryWithProfileLogin() {
+		sync();
+		int afterFirst = server.getReceived("query").size();
+		sync();
+		// The second sync must ask the server again rather than reuse what is on the device.
+		assertEquals(afterFirst + 1, server.getReceived("query").size());
+		assertEquals("alice", server.getReceived("query").get(afterFirst).get("_login"));
+	}
+
+	@Test
+	public void localWorkSurvivesNextSync() {
+		sync();
+		Survey survey = oauthSurvey();
 		// work saved on the device survives the next sync
 		StorageFiles.writeSurvey("p1", "wa-1", "&q1=yes");
 		// stat is set on the in-memory survey; oauthSurvey re-fetches it after the sync to show it
@@ -98,6 +130,8 @@
 		sync();
 		assertEquals("&q1=yes", StorageFiles.readSurvey("p1", "wa-1"));
 		assertEquals("saved", oauthSurvey().stat);
+		// The survey holding that work is still the server's allocation, not a blank replacement.
+		assertEquals("Shelf check", oauthSurvey().name);
 	}
 
 	private void sync() {
@@ -109,7 +143,9 @@
 	private Survey oauthSurvey() {
 		Inbox inbox = InboxManager.getInstance().getInbox("p1");
 		// Allocation surveys are found by their server survey id, not by the inbox id.
-		return inbox.getSurveysByServerSurveyId().get("wa-1");
+		Survey survey = inbox.getSurveysByServerSurveyId().get("wa-1");
+		assertNotNull("no survey for work allocation wa-1", survey);
+		return survey;
 	}
 
 	/** The state an OAuth sign-in leaves: the server's endpoints and a refresh token. */
@@ -122,8 +158,8 @@
 		AuthorizationResponse response = new AuthorizationResponse.Builder(request)
 				.setAuthorizationCode("code").setState(request.getState()).build();
 		AuthState state = new AuthState(response, null);
-		// The token response sets only a token type and the refresh token, and the test expects
-		// the sync to send a token request.
+		// The token response sets only a token type and the refresh token, and the tests expect
+		// the sync to send that refresh token in a token request.
 		state.update(new TokenResponse.Builder(response.createTokenExchangeRequest())
 				.setTokenType("Bearer").setRefreshToken(refreshToken).build(), null);
 		return state;
